The home menu tests only follow the happy paths. A tap that opens nothing fails later with a bare null pointer error. A tap that opens two screens leaves a stray intent that the next tap then picks up. Nobody checks that backing out of the Tamil category chooser without choosing leaves Tamil still asking for a category. The store test also never shows that a failed open starts nothing, or that a store page for another package does not count as this app's page. These cases should be pinned down so regressions fail clearly at the point of the fault.

The `tap` helper clicks a menu entry. When an interstitial is expected, it peeks to confirm that nothing has been started yet and then passes a second. Finally it returns whatever `getNextStartedActivity` gives back. Two failure shapes slip through that last step.

The first is a tap that opens nothing. In that case `tap` returns null, and the caller dies on `opened.getComponent()` with a null pointer that says nothing about which button failed. The second is a tap that starts two screens. The comment already relies on "the next tap's intent is the only one left", but nothing enforces it. A stray second intent would stay queued and be taken by the following tap. The mismatch would then be reported against the wrong entry.

I sharpen `tap` itself rather than each call site, because every test that drives a menu entry goes through it, except the funny one. After taking the intent, it asserts that the intent is non-null. It also asserts that a further peek finds nothing queued. Both messages carry the entry name that `getResourceEntryName` gives for the id, so a failure on `RlHot` reads "tap on RlHot opened nothing" instead of an anonymous stack trace.

One caveat applies. If some entry legitimately started two activities, the new check would reject it. The existing loop would already mis-attribute such an extra intent to the next tap, though, so the helper's own comment already treats one screen per tap as the rule. I update that comment to state the rule outright.

Next is the Tamil chooser. The existing test covers only the path where a category is picked: position 3 is clicked, and the next tap carries "where" set to "special". The opposite edge is untested. A user who opens the chooser and backs out has picked nothing, so the next Tamil tap should open the chooser again and not a special list.

I add a test for this. It taps Tamil through the interstitial and checks that the opened component is `ActivityVideoStatusCategory`. It launches the chooser, waits for its adapter as the existing test does, and leaves with `onBackPressed`. It then taps again. The second tap still goes through the interstitial, as the second Tamil tap does in the existing test. Its intent must name the same component as the first one and must not carry "special" as "where".

I deliberately do not assert that the chooser is finishing after back. Its back handling is probably ordinary, but it might show an ad first. Only the home-side outcome is the behaviour at stake here.

For `launchMarket`, the current test checks the toast text " Sorry, Not able to open!" when nothing resolves. It does not check that no intent was recorded. I add `assertNull(peekNextStartedActivity())` after the toast. That pins down that the failed open started nothing. Otherwise a leftover intent could later be mistaken for the successful store launch.

I also cover a near miss. I register a resolver for "market://details?id=" plus the package name plus ".other". That is a store page, but not this app's page. Robolectric matches resolvers against the exact intent data, so that URI does not resolve this app's market intent. I reset `ShadowToast` first so a stale toast from the first call cannot satisfy the check. Then the second `launchMarket` must toast the same text and still start nothing.

The final registration of the real resolver stays unchanged. Its assertion on the started intent's data still holds, since the earlier calls left the queue empty. I also extend the file's header comment to mention the chooser left without a choice and the store miss. I add one import, `assertNotNull`. As a worked example, take `RlHot` in the entries loop. Today, a missing launch gives a NullPointerException in the test method. With the sharpened helper, it gives an AssertionError reading "tap on RlHot opened nothing". A correct launch returns the same intent as before, with the queue left empty.

@@ -1,13 +1,16 @@
 /*
  * Drives the home menu. Each entry must open its screen, the first visit only after an
  * interstitial has held it for about a second. The content screens must load the expected first
- * title from the server. The file also covers the Tamil category flow, the funny player and
- * opening the store page. A fresh home activity is built before each test, and the ad singletons
- * have been reset, so every first tap meets a first interstitial.
+ * title from the server. Every tap must open exactly one screen. The file also covers the Tamil
+ * category flow, including a chooser left without a choice, the funny player and opening the
+ * store page, including a store that only knows another package. A fresh home activity is built
+ * before each test, and the ad singletons have been reset, so every first tap meets a first
+ * interstitial.
  */
 package com.dravirex.videosong.englishvideosong.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,18 @@
     /** Taps a menu entry; what it opened, once the interstitial (if any) has let it go on. */
     Intent tap(int id, boolean throughInterstitial) {
         // peek leaves the started intent queued, so null there shows the interstitial is holding
-        // the tap. The final get consumes the intent, so the next tap's intent is the only one
-        // left.
+        // the tap. The final get consumes the intent. A tap must start exactly one screen, so
+        // nothing may stay queued behind it, and the next tap's intent is the only one left.
+        String name = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
         if (throughInterstitial) {
             assertNull(shadowOf(home).peekNextStartedActivity());
             pass(1000);
         }
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + name + " opened nothing", opened);
+        assertNull("tap on " + name + " opened more than one screen", shadowOf(home).peekNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -101,6 +108,21 @@
     }
 
     @Test
+    public void tamilAsksAgainWhenTheChooserIsLeftWithoutAChoice() throws Exception {
+        // Backing out of the chooser picks no category, so the next Tamil tap must open the
+        // chooser again rather than a special list.
+        Intent first = tap(R.id.btnTamil, true);
+        assertEquals(ActivityVideoStatusCategory.class.getName(), first.getComponent().getClassName());
+        ActivityVideoStatusCategory chooser = (ActivityVideoStatusCategory) launch(first);
+        waitFor(() -> chooser.RvVideoList.getAdapter() != null);
+        chooser.onBackPressed();
+
+        Intent again = tap(R.id.btnTamil, true);
+        assertEquals(first.getComponent(), again.getComponent());
+        assertTrue(!"special".equals(again.getStringExtra("where")));
+    }
+
+    @Test
     public void funnyFetchesItsVideosAndPlaysTheFirst() throws Exception {
         home.findViewById(R.id.Rlfunny).performClick();
         pass(1000);
@@ -121,6 +143,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.launchMarket();
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // A store that only resolves another package's page does not open this app's page, so the
+        // call still ends in the toast and starts nothing.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName() + ".other"));
+        ResolveInfo otherStore = new ResolveInfo();
+        otherStore.activityInfo = new ActivityInfo();
+        otherStore.activityInfo.packageName = "store";
+        otherStore.activityInfo.name = "store.Details";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(other, otherStore);
+        ShadowToast.reset();
+        home.launchMarket();
+        assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
         ResolveInfo store = new ResolveInfo();
